While listening is paused, the rewind, previous, next and seek controls move the position, but in word mode the word progress label stays where it was. The screen then shows one word position while the audio helper sits at another, until playback resumes. A view refresh while paused also does nothing at all. The paused screen should follow every move in word mode, the same way play and reordering already redraw the label. Switching tabs and finishing should still tear down exactly as today, but from one shared place so the two paths cannot drift apart.

The paused state hands navigation straight to the audio helper. rewind, previous and next each call the matching audioUtil method with audioUtil.isLongSentence(), and changeProgress calls audioUtil.changeProgress(progress, false). None of them touches the activity afterwards. The only paused-state methods that redraw anything are play, which calls activity.refreshWordProgressLabel(audioUtil.isRandom()) in word mode after initializeStartTrainingView, and randomly, which reorders the words, hands the list back to the activity and redraws the label.

So in word mode the label lags whenever the user navigates without resuming. Take word mode, paused, and a tap on next. Today that runs audioUtil.next(false) and stops there, so the helper has probably moved to the following word while the label still shows the old one. It only catches up when play redraws it on resume or when randomly redraws it. With the change, the same tap runs audioUtil.next(false) and then activity.refreshWordProgressLabel(audioUtil.isRandom()), so the label moves with the position at once. In long-sentence mode the same tap runs audioUtil.next(true) both before and after the change, and no label call follows.

refreshView makes this worse. It is an empty override, and its comment says so outright: refreshing the view has no effect while paused. Whatever asks the current state to refresh, probably the activity or a callback from the audio helper, gets nothing back in this state. I give it a body that performs the same word-mode label redraw, so a refresh request while paused brings the label up to date rather than being dropped.

I keep the redraw in one private helper instead of repeating the check and the call in five methods. The helper returns early when audioUtil.isLongSentence() is true, then calls activity.refreshWordProgressLabel(audioUtil.isRandom()). That mirrors play exactly: play only redraws the label inside its if (!audioUtil.isLongSentence()) block, and I want the paused screen to follow the same rule rather than invent a new one for long passages.

I considered calling activity.initializeStartTrainingView() from the helper as well, since play pairs it with the label redraw. I leave it out. Play calls it because it is switching into training playback, and doing that on every paused navigation would reset more of the screen than a position change warrants. The label is the part that reflects the position.

randomly stays as it is. It already redraws the label, and it passes its own isRandom argument, which is the value the user just chose. It also redraws without checking the long-sentence flag, and routing it through the helper would quietly drop that redraw for long passages. That is a behaviour change nobody asked for.

rewind and previous get the redraw too, even though a plain rewind may keep the same word. The label call is cheap and idempotent as far as this state is concerned. Calling it on every move means I do not have to guess from here which audio helper calls change the word index and which only move within a word. changeProgress gets it for the same reason. A seek while paused can cross a word boundary, and its comment about staying stopped while the playing state wraps the seek in pause and restart remains true.

The second half of the work concerns changeListeningModeTab and finish. Their bodies are line for line the same: change to activity.getSettingState(), audioUtil.stop(), activity.finishPlayingView(), activity.finishSound(), then CooperationLogic.finishStudy(0, ...). The only difference is in the comments, and one of them exists only to say it is the same as the other. Since I am giving the paused state a second private helper anyway, I move this sequence into one private teardown method and have both public methods call it. The order of the five calls stays exactly as it is, the setting state is still installed first, and finishStudy still receives 0. The comment about pairing with the startStudy made on play moves along with the call.

Order matters in the teardown. Changing state first means that anything the activity does during stop or finishSound, such as asking the state to refresh, probably reaches the setting state and not this one. That matters more now that the paused refreshView is no longer empty. If the teardown stopped the audio first, a refresh request could reach the paused state and redraw a label on a player that is being hidden. Keeping changeState at the top avoids that, which is one more reason not to reorder anything while consolidating.

Nothing outside the class needs to change. PlayingListeningState still builds new PauseListeningState() with no arguments, and every public override keeps its signature. The only calls I add are refreshWordProgressLabel, isLongSentence and isRandom, and the file already calls each of them in the same way, so no new import is needed. hasPurchase and isDisplayPlayingView are untouched.

The header comment at the top of the class describes navigation as going straight to the audio helper and says the two exit paths share a teardown. The first part becomes incomplete, because in word mode navigation now also redraws the label. I rewrite it to say that, and to mention that refreshView does the same. The javadoc on refreshView, which promises no effect, has to be replaced since it would be false.

For edge cases, the long-sentence flag is read fresh on every call, so if content changes between word and passage mode while paused, the helper follows the current flag rather than a cached one. isRandom is also read from the audio helper at the moment of the redraw. After a randomly call it should already hold the new ordering flag, since randomly passes it into changeRandomly, though that is probably so rather than something this class guarantees. A refresh arriving after the state has already switched to the setting state never reaches this code at all.

A test should pin down several things. In word mode, each of rewind, previous, next and changeProgress calls the matching audioUtil method once with false or the given progress, followed by exactly one refreshWordProgressLabel with the helper's isRandom value. In long-sentence mode rewind, previous and next reach the audio helper with true, changeProgress still passes the given progress with false, and none of the four touches the label. refreshView should redraw in word mode and do nothing in long-sentence mode.

For the teardown, a test should check that changeListeningModeTab and finish each produce the same ordered sequence: changeState with the setting state, stop, finishPlayingView, finishSound, and finishStudy with 0. That guards the consolidation against an accidental reorder or a dropped call.

@@ -1,9 +1,12 @@
 /*
  * Paused state: the player stays visible and navigation goes straight to the audio helper using
- * the content's long-sentence flag, so the position moves without playback resuming. play swaps in
- * a new PlayingListeningState, resets the word view for word mode, restarts the audio and reports
- * study started. Switching tabs and finishing do the same teardown: back to the activity's setting
- * state, stop the audio, hide the player, release the sound and report study finished with 0.
+ * the content's long-sentence flag, so the position moves without playback resuming. In word mode
+ * every move while paused (rewind, previous, next, seek) then redraws the word progress label, and
+ * refreshView does the same, so the paused screen follows the position before playback resumes.
+ * play swaps in a new PlayingListeningState, resets the word view for word mode, restarts the audio
+ * and reports study started. Switching tabs and finishing share one teardown: back to the
+ * activity's setting state, stop the audio, hide the player, release the sound and report study
+ * finished with 0.
  */
 package jp.co.nordatro.targetnotomo.logic.listening.state;
 
@@ -30,6 +33,9 @@
     public void rewind(ListenTopActivity activity, AudioUtil audioUtil) {
         // Passes the real long-sentence flag, whereas the playing state always passes true.
         audioUtil.rewind(audioUtil.isLongSentence());
+
+        // 一時停止中も進捗表示を更新
+        refreshPausedView(activity, audioUtil);
     }
 
     @Override
@@ -37,6 +43,9 @@
         // Uses the same long-sentence flag as rewind, so it matches the content type even while
         // paused.
         audioUtil.rewindToPrevious(audioUtil.isLongSentence());
+
+        // 一時停止中も進捗表示を更新
+        refreshPausedView(activity, audioUtil);
     }
 
     @Override
@@ -66,6 +75,9 @@
     public void next(ListenTopActivity activity, AudioUtil audioUtil) {
         // Moves forward without resuming, using the content's own long-sentence flag.
         audioUtil.next(audioUtil.isLongSentence());
+
+        // 一時停止中も進捗表示を更新
+        refreshPausedView(activity, audioUtil);
     }
 
     @Override
@@ -82,28 +94,49 @@
         // Seeking while paused leaves playback stopped; the playing state instead wraps the seek
         // in pause and restart.
         audioUtil.changeProgress(progress, false);
+
+        // A seek can cross a word boundary, so the label follows it in word mode.
+        refreshPausedView(activity, audioUtil);
     }
 
     @Override
     public void changeListeningModeTab(ListenTopActivity activity, AudioUtil audioUtil) {
-        // Same teardown as finish: state change first, then stop, hide, release and report.
-        activity.changeState(activity.getSettingState());
-
-        // サービスを停止
-        audioUtil.stop();
-
-        // プレイエリア非表示
-        activity.finishPlayingView();
-
-        // 音声の解放
-        activity.finishSound();
-
-        // Every finishStudy call in these states passes 0 as the first argument.
-        CooperationLogic.finishStudy(0, (CustomApplication)activity.getApplication());
+        // Same teardown as finish.
+        stopListening(activity, audioUtil);
     }
 
     @Override
     public void finish(ListenTopActivity activity, AudioUtil audioUtil) {
+        stopListening(activity, audioUtil);
+    }
+
+    /**
+     * Redraws the word progress label while paused, so it follows any move made without playback.
+     */
+    @Override
+    public void refreshView(ListenTopActivity activity, AudioUtil audioUtil) {
+        refreshPausedView(activity, audioUtil);
+    }
+
+    /**
+     * 一時停止中の表示更新
+     * Follows the same rule as play: only word mode redraws the progress label.
+     */
+    private void refreshPausedView(ListenTopActivity activity, AudioUtil audioUtil) {
+        // 長文モードの場合は進捗表示を更新しない
+        if (audioUtil.isLongSentence()) {
+            return;
+        }
+
+        activity.refreshWordProgressLabel(audioUtil.isRandom());
+    }
+
+    /**
+     * 再生の終了処理
+     * Shared by changeListeningModeTab and finish: state change first, then stop, hide, release
+     * and report.
+     */
+    private void stopListening(ListenTopActivity activity, AudioUtil audioUtil) {
         activity.changeState(activity.getSettingState());
 
         // サービスを停止
@@ -116,14 +149,7 @@
         activity.finishSound();
 
         // Pairs with the startStudy made on play, closing the study period when the user exits
-        // while paused.
+        // while paused. Every finishStudy call in these states passes 0 as the first argument.
         CooperationLogic.finishStudy(0, (CustomApplication)activity.getApplication());
     }
-
-    /**
-     * Empty override, so refreshing the view has no effect while paused.
-     */
-    @Override
-    public void refreshView(ListenTopActivity activity, AudioUtil audioUtil) {
-    }
 }
